The click wiring in this container base is fragile and more complicated than it needs to be. A listener passed to `setOnViewClickListener` before `onBind` is silently dropped. Every later `onBind` inflates a fresh view that is no longer clickable. The wrapper that forwards clicks also carries a nullable back-reference and null check for a container that is always the object itself.

The click behaviour should be set up in one place and follow whatever view the container currently holds. A listener should then work whether it is set before or after binding, and should survive a rebind.

Today `setOnViewClickListener` attaches a new `InnerViewClickListener` straight to `this.view`, but only if the view exists at that moment. `onBind` calls `createItemView`, which replaces `this.view` with a freshly inflated one. Nothing carries the listener across. The comment in `onBind` says so, and the class comment tells callers to set the listener after `onBind`. So the listener is fire-and-forget state on a view that the container is about to throw away on the next bind. A listener set before the first bind does not fail loudly either. It is simply ignored, because of the `view != null` check.

The wrapper class adds noise of its own. It is a static nested class holding a `@Nullable ContainerViewBase attachContainer` and checking it for null on every click. The only construction site passes `this`, so that null branch can never run. The class is static only to then take its enclosing instance as a constructor argument.

I want one simpler rule: the container remembers the wrapper it was asked to use. Whenever it has a view, that view gets the wrapper. I keep the wrapper in a private field. A small private helper attaches it when both the view and the wrapper exist. `setOnViewClickListener` stores a new wrapper and calls the helper. `createItemView` calls the same helper right after inflating. All attaching then goes through one place, not two code paths with different timing rules.

Another option would be to reapply the listener inside `onBind` after `createItemView`. But `createItemView` is public and is the method that actually replaces `view`. Hooking there covers any caller that inflates directly, and keeps `onBind` unchanged apart from its comment. I also considered always attaching a wrapper in `createItemView`, even when no listener was ever requested. That would make every container's view clickable and fire `onClick` and `onViewClicked` unasked. That matters because a reporting subclass probably hooks `onViewClicked`. So the helper does nothing while the stored wrapper is null. Views of containers that never call `setOnViewClickListener` stay exactly as they are.

The wrapper becomes a non-static inner class that holds only the outside listener. It calls `ContainerViewBase.this.onClick()` and `onViewClicked(getTemplate())` directly, which removes the dead null check and the extra constructor argument. The order is unchanged: outside listener first, then `onClick`, then `onViewClicked` with whatever `getTemplate()` returns at click time. Passing null as the outside listener still gives a wrapper that runs only the container hooks, as before. The comment noting that `onClick` takes no position stays.

Take a subclass that calls `onBind(a, ctx)`, then `setOnViewClickListener(L)`, then `onBind(b, ctx)`. Today a tap on the current view does nothing, because L's wrapper sits on the first, discarded view. With the new lines the second inflation reattaches the stored wrapper, and the tap runs L, `onClick()` and `onViewClicked(getTemplate())`. Now take `setOnViewClickListener(L)` before any `onBind`. Today `view` is null, so nothing happens and L is lost. With the new lines the wrapper is stored, and the first `onBind` attaches it. The plain pattern of binding, adding `v.view` to a parent and never setting a listener behaves the same, since the stored wrapper stays null.

Callers will notice that listeners now survive rebinding and may be set before binding, so I mend the class comment and the comment in `onBind`, which would otherwise claim the opposite. `findById` and `getItemView` still act on the latest view and keep their wording. No public signature changes. `setOnViewClickListener` keeps its parameter type, and the wrapper class and new field are private.

A test should pin down four cases. A listener set before `onBind` fires on click. A listener survives a second `onBind` on the new view. A container that never sets a listener leaves its view without one. The order of outside listener, `onClick` and `onViewClicked` is preserved.

@@ -1,9 +1,10 @@
 /*
  * Non-recycled counterpart of the holder base: `onBind` stores the context, inflates a fresh view,
  * then runs `initView`, `bindView` and `onViewBounded`, logging any throwable. Because a new view
- * is built on every `onBind`, `findById`, `getItemView` and `setOnViewClickListener` all act on
- * the most recently inflated view. A click listener should therefore be set after `onBind`. Clicks
- * run the outside listener, then `onClick` and `onViewClicked` with the current template.
+ * is built on every `onBind`, `findById` and `getItemView` act on the most recently inflated view.
+ * A click listener set through `setOnViewClickListener` is remembered and applied to the current
+ * view and to every view inflated later, so it may be set before or after `onBind`. Clicks run the
+ * outside listener, then `onClick` and `onViewClicked` with the current template.
  */
 package com.ll.melbelix.modulation.view.base;
 
@@ -20,6 +21,10 @@
 public abstract class ContainerViewBase implements IContainerViewBase<TemplateBase> {
     protected Context context;
     protected View view;
+    /**
+     * Click wrapper requested through `setOnViewClickListener`; null until one is requested.
+     */
+    private InnerViewClickListener clickListener;
 
     /**
      * Layout resource inflated on every `onBind`.
@@ -36,8 +41,7 @@
     public void onBind(TemplateBase item, Context context) {
         try {
             this.context = context;
-            // Replaces `view`, so anything attached to the previous view, such as a click
-            // listener, stays on the old one.
+            // Replaces `view`; the remembered click listener, if any, is moved to the new one.
             this.createItemView(context);
             this.initView();
             this.bindView(item);
@@ -54,6 +58,7 @@
         // `attachToRoot` false, the inflated view is not added to it and can be placed in another
         // parent.
         this.view = this.onCreateItemView(new FrameLayout(parent));
+        this.applyClickListener();
         return this.view;
     }
 
@@ -76,8 +81,13 @@
     }
 
     public void setOnViewClickListener(View.OnClickListener listener) {
-        if(this.view != null) {
-            this.view.setOnClickListener(new InnerViewClickListener(listener, this));
+        this.clickListener = new InnerViewClickListener(listener);
+        this.applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if(this.view != null && this.clickListener != null) {
+            this.view.setOnClickListener(this.clickListener);
         }
 
     }
@@ -91,13 +101,11 @@
     @Nullable
     public abstract TemplateBase getTemplate();
 
-    private static class InnerViewClickListener implements View.OnClickListener {
-        private View.OnClickListener proxyListener;
-        private ContainerViewBase attachContainer;
+    private class InnerViewClickListener implements View.OnClickListener {
+        private final View.OnClickListener proxyListener;
 
-        public InnerViewClickListener(@Nullable View.OnClickListener proxyListener, @Nullable ContainerViewBase attachContainer) {
+        InnerViewClickListener(@Nullable View.OnClickListener proxyListener) {
             this.proxyListener = proxyListener;
-            this.attachContainer = attachContainer;
         }
 
         @Override
@@ -106,12 +114,9 @@
                 this.proxyListener.onClick(v);
             }
 
-            if(this.attachContainer != null) {
-                // Unlike the holder version, `onClick` takes no position here.
-                this.attachContainer.onClick();
-                this.attachContainer.onViewClicked(this.attachContainer.getTemplate());
-            }
-
+            // Unlike the holder version, `onClick` takes no position here.
+            ContainerViewBase.this.onClick();
+            ContainerViewBase.this.onViewClicked(ContainerViewBase.this.getTemplate());
         }
     }
 }
